The change-password dialog on the profile screen is not tied to the screen or to its own request. When the view is destroyed, the request is cancelled but the dialog is left behind, still showing progress, and after a rotation the user has to find it again. Closing the dialog during a request leaves that request running, so an error can appear later for something already abandoned. The dialog should close with the screen and come back empty when the screen is recreated for a logged-in user. Closing it, or submitting again, should abandon the pending request.

The password change has two halves with different lifetimes. The request is stored in _changePasswordSubscriber, and onDestroyView cancels it. The dialog is built and shown in changePassword, and no reference to it is kept. After the show call returns, the fragment cannot tell whether the dialog is open and cannot close it.

The clearest consequence is in onDestroyView. Suppose the user has submitted and the dialog shows progress when the view goes away. The request is disposed, so neither of its callbacks arrives. Of the two callbacks, only the success one dismisses the dialog after a submit, and only the error one turns progress off. If the activity is still alive, the dialog therefore sits there with progress running until the user closes it. If the activity is being recreated, the dialog's window is still attached to an activity that is being destroyed, which the platform treats as a leaked window.

The opposite mismatch appears when the user closes the dialog. The negative button just calls dismiss, and nothing in these lines connects dismissal to the request. The request carries on, and a failure still calls showError and then showProgress(false) on a dialog that has gone. The user sees a message about an action they have already walked away from.

The third gap is in resubmission. Each submit writes a new Disposable over the old one without disposing it. If two submits can overlap, the first request becomes unreachable and onDestroyView can cancel only the second. Whether showProgress blocks the positive button is something I would have to check, but cancelling the earlier request first makes the answer irrelevant.

All three come from the same cause, so I want one owner for the pair. The fragment keeps the dialog in a field beside the Disposable, and a single helper ends both: it cancels the request, dismisses the dialog and clears the field. onDestroyView calls that helper, and so does changePassword before it opens a new dialog, so two quick taps on the row cannot leave an untracked dialog underneath the tracked one.

Dismissal by the user goes the other way, through a listener on the dialog that cancels the request. The platform delivers the dismiss callback as a posted message and not inside dismiss itself. A callback from an old dialog could therefore land after a new one is stored. The listener compares the dialog it receives with the field and does nothing when they differ, which protects the newer dialog and its request. After a teardown the field is null, so the late callback is ignored there too.

I considered turning this into a dialog fragment, which is roughly how the login dialog works, since it is found again by its tag. That would make the fragment manager restore it, but it needs a new class and a way to reconnect the request to it. For a dialog with two inputs and one request, a boolean in the saved state is enough and keeps the work in this fragment.

For recreation, onSaveInstanceState records whether the dialog is showing. On an activity recreation that runs before onDestroyView, so the field still holds the dialog at that moment. I ask isShowing instead of testing for null, because after a success there is a short interval in which the dialog is dismissed but its posted callback has not yet cleared the field. Saving then must not bring back a finished dialog.

The flag is read in onCreateView and acted on in onResume, once the activity is in front. If the state is saved again between those two points, the pending flag has to survive, so the saved value is true when either the flag is set or the dialog is showing. onResume clears the flag before opening anything, so an ordinary pause and resume cannot open a second dialog. It also checks UserSession.isLoggedIn(), because changing a password makes no sense if the session ended in between.

The reopened dialog starts empty. I do not want to write typed passwords into saved state, and retyping two short fields is a small cost. The interrupted request is not repeated either: today's teardown already cancels it, and sending it again without being asked would surprise the user.

Take a concrete case: the user types "maple7" in both fields, submits, and rotates while the request is pending. Under the present lines the request is disposed, the old dialog is never dismissed by the fragment, and the rebuilt screen has no password dialog of its own. Under the new lines the saved boolean is true, onDestroyView cancels the request and closes the dialog, and onResume opens a fresh, empty one for a logged-in user.

Now take the same "maple7" submission, but the user closes the dialog and the request would later fail with an ApiStatusException. Today showError runs with the text about no user being found for that email. Afterwards the listener disposes the request, so that message does not appear. If the dialog stays open, the same failure gives the same text and turns progress off as before, and any other failure keeps its own text.

There is one limit to be honest about. Disposing stops this client from listening and probably aborts the call, but it cannot undo a change the server has already accepted. That is equally true of the cancellation in onDestroyView today, so the new behaviour extends an existing rule to dismissal. I also expect errors raised after disposal to be handled as they are for that existing cancellation, though this deserves a check.

Tests should pin down the pairing. Closing the dialog during a request should leave the stored Disposable disposed and show no later error. A second submit should dispose the first request. Destroying the view should leave no dialog showing, and recreating the screen with a dialog open should give exactly one empty dialog when logged in and none when logged out. A recreation after a successful change should reopen nothing. The late callback is worth its own case: dismiss one dialog, open another before the main looper drains, and check that the second is still tracked.

@@ -5,7 +5,9 @@
  * click listener that dispatches on the row id. Login and registration go through an AuthDialog
  * whose two subjects are observed by two Disposables, which are dropped before each new
  * subscription and on dismiss, and re-attached in onResume when the dialog is found by its tag. A
- * password change keeps a third Disposable, and onDestroyView disposes all three.
+ * password change keeps a third Disposable that ends with its dialog. onDestroyView disposes all
+ * three and closes the password dialog, which onResume reopens after a recreation if it was open
+ * when the state was saved.
  */
 package ru.calrerel.audiolitera.ui.fragments
 
@@ -39,10 +41,19 @@
 
 class MyProfileFragment : ru.calrerel.audiolitera.ui.fragments.ListFragment() {
     /**
-     * Holds the latest password-change request so onDestroyView can cancel it; each submit
-     * replaces it.
+     * Holds the latest password-change request so that closing the dialog or destroying the view
+     * can cancel it; each submit cancels the earlier request before replacing it.
      */
     private var _changePasswordSubscriber: Disposable? = null
+    /**
+     * The password dialog currently on screen, or null; it is the owner of the request above.
+     */
+    private var _changePasswordDialog: MaterialDialog? = null
+    /**
+     * Set from saved state when the password dialog was open before a recreation; onResume
+     * consumes it.
+     */
+    private var _reopenChangePassword = false
     /**
      * Both auth Disposables are reset together by unsubscribeProfileSubscribers before any new
      * pair is stored, so an overwritten reference never leaves an old subscription running.
@@ -79,7 +90,12 @@
         }
 
         val context = requireContext()
-        MaterialDialog(context, DialogStyle()).show {
+        // Closes any earlier dialog first, so a quick second tap cannot leave one untracked.
+        dismissChangePasswordDialog()
+
+        val passwordDialog = MaterialDialog(context, DialogStyle())
+        _changePasswordDialog = passwordDialog
+        passwordDialog.show {
 
             // On mismatch the dialog stays open with an error on its input layout; noAutoDismiss
             // keeps the positive action from closing it, so only a successful request dismisses
@@ -90,32 +106,56 @@
                     return@passwordInput
                 }
 
-                // Progress stays on until the request ends; the error branch turns it off so the
-                // user can retry.
-                dialog.showProgress(true)
-
-                // The request runs on the io scheduler and its callbacks return to the main
-                // thread, where the dialog can be touched.
-                val disposable = ru.calrerel.audiolitera.internet.Client.getInstance().changePassword(input1.toString())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(
-                                { dialog.dismiss() },
-                                { e ->
-                                    if (e is ru.calrerel.audiolitera.internet.Client.ApiStatusException) {
-                                        showError("Пользователь с таким емейлом не найден")
-                                    } else {
-                                        showError("Не удалось изменить пароль")
-                                    }
-                                    dialog.showProgress(false)
-                                }
-                        )
-                _changePasswordSubscriber = disposable
-
+                submitNewPassword(dialog, input1.toString())
             }
             noAutoDismiss()
             negativeButton(R.string.material_dialog_cancel, null) { it.dismiss() }
-        }
+            setOnDismissListener { onChangePasswordDialogDismissed(it) }
+        }
+    }
+
+    private fun submitNewPassword(dialog: MaterialDialog, password: String) {
+        // A repeated submit must not leave the earlier request running out of reach.
+        unsubscribePwdSubscribers()
+
+        // Progress stays on until the request ends; the error branch turns it off so the user can
+        // retry.
+        dialog.showProgress(true)
+
+        // The request runs on the io scheduler and its callbacks return to the main thread, where
+        // the dialog can be touched.
+        _changePasswordSubscriber = ru.calrerel.audiolitera.internet.Client.getInstance().changePassword(password)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(
+                        { dialog.dismiss() },
+                        { e ->
+                            if (e is ru.calrerel.audiolitera.internet.Client.ApiStatusException) {
+                                showError("Пользователь с таким емейлом не найден")
+                            } else {
+                                showError("Не удалось изменить пароль")
+                            }
+                            dialog.showProgress(false)
+                        }
+                )
+    }
+
+    /**
+     * The platform posts this callback, so it can arrive after another dialog has been stored; only
+     * the current dialog may end the current request.
+     */
+    private fun onChangePasswordDialogDismissed(dialog: DialogInterface) {
+        if (dialog !== _changePasswordDialog) {
+            return
+        }
+        _changePasswordDialog = null
+        unsubscribePwdSubscribers()
+    }
+
+    private fun dismissChangePasswordDialog() {
+        unsubscribePwdSubscribers()
+        _changePasswordDialog?.dismiss()
+        _changePasswordDialog = null
     }
 
     /**
@@ -268,6 +308,7 @@
     override fun onCreateView(view: View?, savedInstanceState: Bundle?) {
 
         super.onCreateView(view, savedInstanceState)
+        _reopenChangePassword = savedInstanceState?.getBoolean(STATE_CHANGE_PASSWORD_OPEN) ?: false
         // Two divider decorations are added, each given a different holder class.
         recyclerView.addItemDecoration(ru.calrerel.audiolitera.list.decorations.DividerDecoration(context, R.color.divider, ru.calrerel.audiolitera.list.holders.DividerExcludedItem::class.java))
         recyclerView.addItemDecoration(ru.calrerel.audiolitera.list.decorations.DividerDecoration(context, R.color.divider, ru.calrerel.audiolitera.list.holders.DividerExcludedHeader::class.java))
@@ -278,8 +319,17 @@
         // Disposing before super means no subscription callback runs against a view that is being
         // torn down.
         unsubscribeProfileSubscribers()
-        unsubscribePwdSubscribers()
+        dismissChangePasswordDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves only whether the password dialog is open; the typed passwords are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = _changePasswordDialog?.isShowing == true
+        outState.putBoolean(STATE_CHANGE_PASSWORD_OPEN, _reopenChangePassword || isOpen)
     }
 
     override fun onResume() {
@@ -294,5 +344,16 @@
             subscribeOnAuthDialog(dialog)
         }
 
+        // Cleared before use, so a later plain resume does not open the dialog again.
+        if (_reopenChangePassword) {
+            _reopenChangePassword = false
+            if (UserSession.isLoggedIn()) {
+                changePassword()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CHANGE_PASSWORD_OPEN = "changePasswordOpen"
     }
 }
